The login screen lets the Log in button be tapped again while a login request is still pending. Each tap sends the same credentials to the presenter again. If several of those requests succeed, the success handling can run more than once. That means repeated results and, when no screen is waiting for a result, repeated app restarts. The fields can also be edited mid-request. Only one login should run at a time. The form should stay locked until the request fails, and a failure should make it usable again for another try.

Today `submitLogin` reads the two fields, trims them and checks that neither is empty. It then hides the old message and calls `presenter.login(username, password)`. Nothing records that a request is now running. The button keeps its click listener and stays enabled, and both `EditText` fields stay editable. The click listener calls `submitLogin` directly, so every tap that passes the empty checks becomes another `presenter.login` call.

Take a user who types "user1" and "secret" and taps Log in twice in quick succession. Under the present lines, the first tap hides `login_message` and calls `presenter.login("user1", "secret")`. The second tap passes the same checks and makes the same call again, so two requests are in flight. If both succeed and the presenter reports both, `onRegistered` is posted twice. Each post calls `setAudioOutput`, `registerPushInBackground` and `setResult(RESULT_OK)`. When `getCallingActivity()` is null it also calls `restartApp()`, and then `finish()`. So a single intended login can register push twice and restart the app twice.

The same gap exists on the error side, less dramatically. A user can change the user name while the first request is running. If that request then fails, the message under the form refers to credentials that are no longer in the fields.

The cause is simply that the screen keeps no notion of a pending login. The fix I want gives it one: a `loginInProgress` flag, read and written only on the UI thread. Around the flag there is a single helper that sets it and enables or disables the button and both fields together. Keeping those four assignments in one method means the visual state and the flag cannot drift apart.

For the helper to reach the button, the button has to become a field. At present `loginButton` is a local inside `onCreate`. I turn it into a member next to `usernameField` and `passwordField` and assign it where the local is declared now. It is only touched after `onCreate` has run past `relaunchIfDead`, because only `submitLogin` and the error callbacks use it. So the early return in `onCreate` does not leave a path where it is read while still null.

In `submitLogin` the lock goes on just before `presenter.login`, after the empty checks and after `hideView`. An empty field therefore still only shows the toast and shakes the view, and leaves the form usable as today. The order matters in one more way. If the presenter ever reports a failure synchronously from inside `login` on the main thread, `runOnUiThread` runs its runnable at once. Locking first means that the immediate unlock lands on a locked form rather than being overwritten by a late lock. With the lock second, such a failure would leave the form permanently disabled.

I also add an early return at the top of `submitLogin` when the flag is set. A disabled button normally delivers no clicks, so this is a second line of defence. It still matters if a click was already queued before the button was disabled, or if `submitLogin` is later reached some other way, such as a keyboard action. Checking the flag costs nothing and states the rule where the request is made.

Unlocking belongs in the two failure callbacks, `onLoginError` and `onLoginNetworkError`. Both currently pick a text and call `showMessage`. They may arrive off the main thread, so the unlock must be posted with `runOnUiThread` like everything else that touches views. I route both through one private method that posts the unlock and then calls `showMessage` with the same text each callback picks today. The server's nonempty message or the generic `login_failed` string for `onLoginError` stays as it is, and so does the generic string for network errors. Both posts go to the same UI queue in order, so the form is unlocked before the message appears. If the callback arrives on the UI thread, both simply run immediately in that order.

I deliberately do not unlock inside `showMessage`. It is a public method of the callback contract, so the presenter probably uses it for plain informational texts as well, not only failures. Unlocking there could re-enable the form while a request is still pending, which is exactly what the change is meant to prevent. It still has to be checked that the presenter reports every failed login through one of the two error callbacks rather than through `showMessage` alone. If some failure went only through `showMessage`, the form would stay locked with no way out but leaving the screen.

On success I leave the form locked. `onRegistered` ends in `finish()` in every case, and possibly in `restartApp()` first, so there is nothing to type into afterwards. Re-enabling would only reopen a short window for another tap before the window goes away. I add a comment there saying the form stays locked on purpose, so nobody later adds an unlock "for symmetry".

I considered a smaller alternative the code itself suggests: disabling just the button and leaving the fields alone. That prevents the double submission but still allows the credentials to change under a running request, and it leaves the user with no visible sign of what is pending. Disabling all three makes the pending state obvious. The inputs after a failure are exactly what the user typed, still in the fields, so nothing is lost.

A few edge cases need thought. On rotation the activity is recreated with a fresh presenter, and `onDestroy` detaches the old one. The new instance starts with the flag false and enabled views, because the flag is a plain field and is not saved. That matches the old request being detached from this screen. If `relaunchIfDead` returns true, no field is set and no callback should ever run, so the new method is never reached. Both failure paths now unlock, and a message that was already showing is still hidden by `hideView` before the next attempt, as before.

With the same example under the new lines, the first tap locks the form and sends one request. The second tap either finds the button disabled or returns at the flag check, so only one `presenter.login` call is made and at most one `onRegistered` runs. If that request instead fails with a network error, the form is unlocked, `login_message` shows the `login_failed` text, and the next tap sends a fresh request. The class comment at the top currently says only that failures show a message. I reword it to state the one-request-at-a-time rule and that failures unlock the form again, so it stays true.

A test should pin down the following. Two taps on the button with valid input produce exactly one `presenter.login` call. The button and both fields are disabled after a valid submit, and enabled again after `onLoginError` and after `onLoginNetworkError`, including when those are invoked from a background thread. A submit with an empty field leaves everything enabled and sends nothing. A failure reported synchronously from within `login` leaves the form enabled. After `onRegistered` the form remains disabled while the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks the user name and password fields, passes them to a LoginPresenter and
- * reacts to its callbacks. A success ends with RESULT_OK, or with an app restart when no caller
- * waits for a result. Failures show a message in the login_message view. The callbacks may arrive
- * off the main thread, so each one that touches the UI posts its work with runOnUiThread.
+ * reacts to its callbacks. Only one login request runs at a time: the form is locked while it is
+ * pending. A success ends with RESULT_OK, or with an app restart when no caller waits for a
+ * result. Failures show a message in the login_message view and unlock the form again. The
+ * callbacks may arrive off the main thread, so each one that touches the UI posts its work with
+ * runOnUiThread.
  */
 package com.sellalin.playboytvchat.login;
 
@@ -29,6 +31,10 @@
     private LoginPresenter presenter;
     private EditText usernameField;
     private EditText passwordField;
+    private Button loginButton;
+    // True from the moment a login is sent until the presenter reports a failure. Only read and
+    // written on the UI thread.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
 
         usernameField = (EditText) findViewById(R.id.login_username);
         passwordField = (EditText) findViewById(R.id.login_password);
-        Button loginButton = (Button) findViewById(R.id.login_button);
+        loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +64,11 @@
     }
 
     private void submitLogin() {
+        // A second tap while a request is pending would send the same login again and could end in
+        // two results or two app restarts, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // Input is trimmed, so a value of only spaces counts as empty.
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
@@ -73,6 +84,9 @@
         }
         // A message left from an earlier failure is hidden before the new request.
         hideView(R.id.login_message, false);
+        // The form is locked before the request goes out, so even a failure reported at once on
+        // this thread finds it locked and can unlock it.
+        setLoginInProgress(true);
         presenter.login(username, password);
     }
 
@@ -95,6 +109,8 @@
             public void run() {
                 setAudioOutput(LoginActivity.this, true);
                 registerPushInBackground(LoginActivity.this);
+                // The form stays locked on purpose: the screen closes below and must not accept
+                // another login on the way out.
                 setResult(RESULT_OK);
                 // getCallingActivity is null when this screen was started without asking for a
                 // result.
@@ -109,13 +125,38 @@
     @Override
     public void onLoginError(Exception e, final String message) {
         // The server's reason is shown when it sent a nonempty one, else the generic failure text.
-        showMessage(message != null && message.length() > 0 ? message : getString(R.string.login_failed));
+        showLoginFailure(message != null && message.length() > 0 ? message : getString(R.string.login_failed));
     }
 
     @Override
     public void onLoginNetworkError(Exception e, String message) {
         // Network failures always show the generic text, whatever the exception says.
-        showMessage(getString(R.string.login_failed));
+        showLoginFailure(getString(R.string.login_failed));
+    }
+
+    /**
+     * Ends a failed login: the form is unlocked for another try, then the failure text is shown.
+     * Safe to call from any thread.
+     */
+    private void showLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setLoginInProgress(false);
+            }
+        });
+        showMessage(message);
+    }
+
+    /**
+     * Marks a login request as running or finished. While one runs, the Log in button and both
+     * fields are disabled so the same credentials cannot be sent a second time or changed under
+     * the running request. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
     }
 
     @Override
